Startup actions 1 and 2 are hard to follow and risky to extend. Action 2 strings several unrelated jobs together inside one switch case: crash reports, the lock state thread, the referral code, an analytics property. The last of these returns out of the whole run when nobody is signed in, so a job placed after it would silently be skipped. The referral job also trims the email by a bare number that must match a domain written elsewhere on the same line. Make each of the longer jobs readable and changeable by itself, with the same requests, stored keys, order and results as today.

Action 2 is really a sequence of small jobs that happen to share a case label. After the free trial check it walks the stored crash reports, starts the lock state thread if none is recorded as running, sends the referral code, and finally stores an analytics property. None of these depends on the result of another. Yet they are written as one continuous block, so a reader has to find the borders between them by matching braces.

The sharpest problem is in the last job. When its key is absent and the user is null, it executes a return, and because the code sits directly in run, that return leaves the whole action. Today this does no harm, since only another return follows. But anyone who puts a further job at the bottom of action 2 gets one that runs when that key is already stored and quietly does not run when it is absent, with nothing near the new code to explain it.

Action 1 has the same shape in miniature. It checks a key, then the user, then the email, each in its own nested if, and every level ends in a return that leads to the same place. The actual condition is one sentence: send the email if it has not been sent and there is a user with an email. Four returns and three levels of nesting hide that.

The variable names show the strain as well. The crash, referral and analytics jobs use user2, user3 and user4, although each lives in its own block. The numbers tell the reader nothing, and they invite a slip when someone copies a line from one job to the next.

So I give each of these longer jobs a private method, and the cases in run only call them. In a method, an early return ends that job and nothing else, which removes the trap instead of just documenting it. Guards can also come first and leave the real work at a single level of indentation.

I consider giving each job its own action number, which the constructor parameter seems to suggest. I decide against it. MainActivity hands each number to a background executor as a separate task, so splitting action 2 would need new calls there and would turn a fixed sequence into tasks whose order depends on that executor. Keeping the number and splitting only the body leaves callers alone.

I also consider wrapping each job in a catch so that one failure cannot stop the next. That is a different decision: it would hide exceptions that currently leave run. The aim here is structure, so an exception in the crash report job still prevents the later jobs, exactly as it does now.

The free trial check and the lock state thread stay where they are. Each is a single if with one statement inside, so a method would only add a hop. They also keep their places in the order: free trial first, then crash reports, then the thread, then referral, then the analytics property.

In the crash loop I keep the inclusive bound. If MultiRoleHolder.sharedValue is 2 and only error1 is stored, the present lines check error0, error1 and error2, send one request with the text under error1, and remove that key. The new method checks the same three keys, sends the same single request with the same fields, and removes the key at the same point, straight after issuing the request.

That loop also reads the user into user2 and never uses it. Deleting the line is tempting, but the getInstance call behind it may well have a loading effect, and I do not want to rely on a guess about that. I keep the call, drop the pointless variable, and say in a comment that the result is discarded. Whether the call can go entirely still has to be checked against AppConfig.

The referral job computes the display name with an email length minus 11, where 11 is the length of the domain suffix tested earlier in the same expression. If the suffix ever changes, the number has to change too, and the compiler will not notice. I put the suffix in one constant and take its length where the name is cut. An email made of tester plus that suffix has 17 characters; the present code keeps 17 minus 11, so 6, which gives tester. The new code subtracts the suffix length, also 11, and gives tester again. A null email or one in another domain still gets the same fallback literal as before.

One small reordering happens there: the personal referral code is read after the null check on the user rather than before it. The value is only used when a user exists, and AppConfig.getInstance has already been called for the user at that point, so the request carries the same two values in the same order. The analytics job has a similar pair that must agree: the preference key is spelled out once in the check and once in the write. If those two drifted apart, the property would be set on every run, so I give the key a single constant with the same text, which means keys already stored keep their meaning.

With no user signed in and both keys absent, the present lines skip the referral request, then return from run without setting the property or writing its key. In the new code the referral method returns, the analytics method is still entered, finds no user, and returns with its key unset, and then run returns. The outcome is identical, but a job placed after the analytics call now runs in that case too. The comment on that null check speaks of the other branches, which no longer fits a method, so I reword it to say what matters: a missing user leaves the key unset.

A test should pin the behaviour rather than the structure. For action 1 the useful cases are key present, no user, user without an email, and user with one, with a send only in the last. For action 2 I would check the crash keys at both ends of the inclusive range, the display name for a matching and a non-matching email, and that the analytics key is written only when a user exists. The order of the requests is worth one case of its own, because the sequence is the part that a later rearrangement of these calls could disturb most easily.

@@ -4,7 +4,8 @@
  * singletons and push user data to the server, such as the email, crash reports, the referral
  * code, usage and schedule backups. Other jobs set analytics properties, start the lock state
  * thread, or refresh the installed apps or the focus flag on the view model. Most server jobs run
- * only when a user is signed in, and several are guarded by a stored preference key.
+ * only when a user is signed in, and several are guarded by a stored preference key. Action 2 runs
+ * several independent jobs in a row; the longer jobs of actions 1 and 2 have their own methods.
  */
 package app.callbacks;
 
@@ -42,6 +43,11 @@
 import checks.NullChecks;
 
 public final class MainStartupTask implements Runnable {
+    // Only emails that end with this domain give a display name for the referral request.
+    private static final String DISPLAY_NAME_DOMAIN = "@co.example";
+    // Written once the onesignal_user_id property has been set.
+    private static final String EXTERNAL_USER_ID_KEY = "SENT_ONE_SIGNAL_EXTERNAL_USER_ID_FOR_MIXPANEL";
+
     public final int action;
     public final MainActivity activity;
 
@@ -61,71 +67,21 @@
                 PremiumFromCodeConfig.getInstance(this.activity);
                 return;
             case 1:
-                // Sends the email only when the key is absent and a user with a non-null email
-                // exists; this method never writes the key.
-                if (!Prefs.contains(this.activity, "SENT_EMAIL_TO_ONE_SIGNAL")) {
-                    User user = AppConfig.getInstance(this.activity).user;
-                    if (user != null) {
-                        if (user.getEmail() != null) {
-                            EncodingConfig.sendEmailToOneSignal(this.activity, user.getEmail());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                sendEmailIfNotSent();
                 return;
             case 2:
                 // Free trial status is requested on every run until the preference key exists.
                 if (!Prefs.contains(this.activity, "PREMIUM_FROM_CODE_INITIAL_ROW_STORED")) {
                     SyncUtils.requestFreeTrialStatus(this.activity);
                 }
-                // The bound is inclusive, so keys "error0" through "errorN" are checked, where N
-                // is MultiRoleHolder.sharedValue.
-                for (int i = 0; i <= MultiRoleHolder.sharedValue; i++) {
-                    String c = StringUtils.concat("error", i);
-                    // Each stored report is sent and its key removed right after the request is
-                    // issued, so the same key is not reported again on a later run.
-                    if (Prefs.contains(this.activity, c)) {
-                        User user2 = AppConfig.getInstance(this.activity).user;
-                        String p = Prefs.getString(this.activity, c);
-                        Log.d("CrashReportServer", "Sending crash report to server:\n" + p);
-                        ApiClient.request(1, "https://api.service.example/api/v1/crash-reports", new String[]{"crash_message", "debug_info"}, new Object[]{p, AppUtils.buildDebugInfo(this.activity)}, this.activity, "CrashReportServer");
-                        Prefs.remove(this.activity, c);
-                    }
-                }
+                sendStoredCrashReports();
                 // The static running flag is checked so that a new thread starts only when none is
                 // recorded as running.
                 if (!LockStateThread.running) {
                     new LockStateThread(this.activity).start();
                 }
-                if (!Prefs.contains(this.activity, "SENT_PERSONAL_REFERRAL_CODE_TO_SERVER")) {
-                    User user3 = AppConfig.getInstance(this.activity).user;
-                    String str = AppConfig.getInstance(this.activity).personalReferralCode;
-                    if (user3 != null) {
-                        Log.d("UserReferralServer", "Sending user subscribed data to server for user " + user3.getUserId());
-                        String[] strArr = {"personal_referral_code", "display_name"};
-                        Object[] objArr = new Object[2];
-                        objArr[0] = str;
-                        String email = user3.getEmail();
-                        objArr[1] = email != null && email.endsWith("@co.example") ? email.substring(0, email.length() - 11) : "";
-                        // ReferralSentCallback receives the reply; this method does not write the
-                        // sent key itself.
-                        ApiClient.requestWithCallback(1, "https://api.service.example/api/v1/userReferrals", strArr, objArr, this.activity, false, "UserReferralServer", true, null, new ReferralSentCallback(this.activity, 1));
-                    }
-                }
-                if (!Prefs.contains(this.activity, "SENT_ONE_SIGNAL_EXTERNAL_USER_ID_FOR_MIXPANEL")) {
-                    User user4 = AppConfig.getInstance(this.activity).user;
-                    // The user is read with a null check, like the other branches.
-                    if (user4 == null) {
-                        return;
-                    }
-                    // The email is stored as the onesignal_user_id property and the key is written
-                    // afterwards, so a missing user leaves the key unset for the next run.
-                    Analytics.getInstance(this.activity).setProperty(user4.getEmail(), "onesignal_user_id");
-                    Prefs.putBoolean("SENT_ONE_SIGNAL_EXTERNAL_USER_ID_FOR_MIXPANEL", true, this.activity);
-                    return;
-                }
+                sendReferralCodeIfNotSent();
+                setExternalUserIdIfNotSet();
                 return;
             case 3:
                 RatingPrompt.loadStatistics(this.activity);
@@ -192,4 +148,71 @@
                 return;
         }
     }
+
+    // Sends the email only when the key is absent and a user with a non-null email exists; this
+    // method never writes the key.
+    private void sendEmailIfNotSent() {
+        if (Prefs.contains(this.activity, "SENT_EMAIL_TO_ONE_SIGNAL")) {
+            return;
+        }
+        User user = AppConfig.getInstance(this.activity).user;
+        if (user != null && user.getEmail() != null) {
+            EncodingConfig.sendEmailToOneSignal(this.activity, user.getEmail());
+        }
+    }
+
+    // The bound is inclusive, so keys "error0" through "errorN" are checked, where N is
+    // MultiRoleHolder.sharedValue.
+    private void sendStoredCrashReports() {
+        for (int i = 0; i <= MultiRoleHolder.sharedValue; i++) {
+            String key = StringUtils.concat("error", i);
+            if (!Prefs.contains(this.activity, key)) {
+                continue;
+            }
+            // The returned object is discarded, so this only triggers the getInstance call.
+            AppConfig.getInstance(this.activity);
+            String report = Prefs.getString(this.activity, key);
+            Log.d("CrashReportServer", "Sending crash report to server:\n" + report);
+            ApiClient.request(1, "https://api.service.example/api/v1/crash-reports", new String[]{"crash_message", "debug_info"}, new Object[]{report, AppUtils.buildDebugInfo(this.activity)}, this.activity, "CrashReportServer");
+            // The key is removed right after the request is issued, so the same key is not
+            // reported again on a later run.
+            Prefs.remove(this.activity, key);
+        }
+    }
+
+    private void sendReferralCodeIfNotSent() {
+        if (Prefs.contains(this.activity, "SENT_PERSONAL_REFERRAL_CODE_TO_SERVER")) {
+            return;
+        }
+        User user = AppConfig.getInstance(this.activity).user;
+        if (user == null) {
+            return;
+        }
+        Log.d("UserReferralServer", "Sending user subscribed data to server for user " + user.getUserId());
+        String[] names = {"personal_referral_code", "display_name"};
+        Object[] values = {AppConfig.getInstance(this.activity).personalReferralCode, displayNameOf(user.getEmail())};
+        // ReferralSentCallback receives the reply; this method does not write the sent key itself.
+        ApiClient.requestWithCallback(1, "https://api.service.example/api/v1/userReferrals", names, values, this.activity, false, "UserReferralServer", true, null, new ReferralSentCallback(this.activity, 1));
+    }
+
+    private static String displayNameOf(String email) {
+        if (email == null || !email.endsWith(DISPLAY_NAME_DOMAIN)) {
+            return "";
+        }
+        return email.substring(0, email.length() - DISPLAY_NAME_DOMAIN.length());
+    }
+
+    // The email is stored as the onesignal_user_id property and the key is written afterwards, so
+    // a missing user leaves the key unset for the next run.
+    private void setExternalUserIdIfNotSet() {
+        if (Prefs.contains(this.activity, EXTERNAL_USER_ID_KEY)) {
+            return;
+        }
+        User user = AppConfig.getInstance(this.activity).user;
+        if (user == null) {
+            return;
+        }
+        Analytics.getInstance(this.activity).setProperty(user.getEmail(), "onesignal_user_id");
+        Prefs.putBoolean(EXTERNAL_USER_ID_KEY, true, this.activity);
+    }
 }
